The notification tests only cover a single trip out of the app. Nothing checks what happens when a user leaves, comes back and leaves again. Nothing checks that the app, opened again after the chant was stopped from the notification, offers play rather than stop. Nothing checks that stopping in the app after coming back lets the service stop itself on the next leave. These round trips are how the app is really used, and a regression in any of them would go unnoticed. The wanted outcome is test cases covering each round trip, with the existing cases kept at full strength.

Today every test but aBroadcastAfterDestroyIsIgnored runs one script. It binds the service, launches the activity, maybe presses the activity's play/stop button, and then calls leaveApp once. leaveApp pauses and stops the activity and calls onUnbind on the service directly, because that call is the only way the service learns its last client has gone. After that the tests look at the notification through shown() and notificationView(), or at the service through shadowOf(service.get()).

The one case that launches a second time is comingBackToTheAppHidesTheNotification. It sets controller = Launch.launch() and checks two things: shown() is null, and the new activity's button shows stop. It stops there. It never checks that playback kept going across the relaunch, and it never leaves a second time.

That leaves three holes. First, a service that shows its notification once and never again would pass every test. The second onUnbind after a rebind is exactly where a flag may be set once and never reset. Second, a service that comes back with the wrong state on a relaunch after a stop from the notification would pass. The only relaunch test has playback running, so a button stuck on stop would still satisfy it. Third, a service that never calls stopSelf after a round trip would pass. leavingAStoppedChantShowsNoNotificationAndStopsTheService only covers leaving a chant that was never played, with the original activity.

I want one test for each of these paths. I also want the relaunch test to assert the playback state directly, not only through the activity's icon.

Two small helpers make the new tests read like the user's actions. The first is comeBack, which sets controller to a fresh Launch.launch(). leaveApp reads the controller field, so a later leaveApp pauses and stops the new activity, not the old one that is already stopped. That is why it has to assign the field and not return a local. Launch.launch() may throw a checked exception, since start and the relaunch test both declare throws Exception, so comeBack declares it too.

The second helper is pressNotificationButton. It clicks the play/stop button on a freshly applied notification view and then idles the main looper. Two existing places already spell out this pair: the end of theNotificationPlaysOnBehindTheAppWithItsOwnButton and the stop in theServiceStaysWhileAClientIsBoundOrTheNotificationShows. I route both through the helper, so the click-and-deliver step is written once.

In the first test the other clicks stay as they are. Those clicks act on a view the test has already applied and checked, so folding them into the helper would apply it a second time.

I considered a full round-trip test that also dismisses the notification through deleteIntent after coming back. I decided against it. What the service does with a delete intent while it is bound to an activity is not pinned down by anything the current tests assert, so I would be guessing at behaviour. The three paths I chose each combine only steps whose outcomes the existing tests already fix. Leaving while playing shows the notification. Leaving while stopped shows none and stops the service. Relaunching hides the notification. Pressing the notification button toggles playback.

The first new test is comingBackAfterStoppingFromTheNotificationShowsPlay. It plays, leaves, presses the notification button and asserts playback has stopped. Then it comes back and asserts three things. shown() is null. PlaybackTest.showsStop on the new activity's button is false. The service has not stopped itself, because a client is bound again.

The second is leavingAgainAfterComingBackShowsTheNotificationAgain. It plays, leaves, comes back, checks the notification is gone, and leaves again. Then it asserts that a notification is shown, that playback is running, and that the foreground id is 121. It also checks that the view offers stop and carries the title "Chant One" and that the service has not stopped itself.

The foreground id alone cannot tell the second leave from the first, since it would still be 121 from the first one. The real discriminator is assertNotNull(shown()), which needs the assertNotNull import. An explicit assertion also gives a clearer failure than the NullPointerException notificationView() would throw.

The third is stoppingInTheAppAfterComingBackThenLeavingStopsTheService. It plays, leaves, comes back, and stops with the new activity's button. It asserts that playback has stopped and that the service has not yet stopped itself while bound. On the final leave, shown() must be null and isStoppedBySelf must be true, the same outcome the never-played case already requires.

Here is how one scenario plays out under the present tests and the new ones. Play, leave, come back, leave. Today nothing runs that sequence. A service that skips the notification on its second onUnbind passes every test, and shown() for id 121 would return null at the end. With the new cases, shown() at that point must be non-null. The chantTitle text must be "Chant One" and the button drawable must be created from ic_stop_grey600_48dp, so that service fails.

A second scenario: play, leave, stop from the notification, come back. Today the relaunch test covers only the playing case, so a new activity showing stop here would go unnoticed. Now showsStop must be false there.

I also sharpen two existing cases. comingBackToTheAppHidesTheNotification now also asserts that playback is still running after the relaunch, and its comment says the service keeps playing. In theServiceStays, after the stop from the notification, I assert that the notification is still shown and now offers play. The comment on that test already gives "the notification is still shown" as the reason the service stays, so the test should check it. No existing assertion is dropped or weakened.

The header comment describes how each test drives the app, so it gets a sentence about comeBack and about pressNotificationButton delivering the click's broadcasts. Nothing outside this test class calls these private helpers, and none of the fields or existing test names change.

@@ -1,14 +1,17 @@
 /*
  * Checks the notification that PlayerService shows while the app is in the background, and how the
  * service's lifetime follows it. Each test binds the service and launches the app; leaveApp then
- * plays Android's part in stopping the activity and unbinding. The notification is read from the
- * shadow NotificationManager, and its content view is applied afresh each time, because an applied
- * view does not follow later updates.
+ * plays Android's part in stopping the activity and unbinding, and comeBack launches the app again
+ * against the same service, so round trips in and out of the app can be followed. The notification
+ * is read from the shadow NotificationManager, and its content view is applied afresh each time,
+ * because an applied view does not follow later updates; pressNotificationButton clicks such a
+ * fresh view and lets the broadcasts it sends arrive.
  */
 package org.lorsalia.app.chants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
         idle();
     }
 
+    /** Comes back to the app: a new activity launches and binds to the same service. */
+    private void comeBack() throws Exception {
+        // leaveApp works on this field, so a later leave stops the new activity, not the old one.
+        controller = Launch.launch();
+    }
+
     private Notification shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when no notification with id 121 is shown.
@@ -73,6 +82,13 @@
         ImageView button = (ImageView) notification.findViewById(R.id.playStopButton);
         // The notification uses the grey stop icon, unlike the white one on the activity's button.
         return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.ic_stop_grey600_48dp;
+    }
+
+    /** Presses the play/stop button of the notification as it is now shown. */
+    private void pressNotificationButton() {
+        notificationView().findViewById(R.id.playStopButton).performClick();
+        // The click sends the button's pending intent; idle lets its broadcasts reach the service.
+        idle();
     }
 
     @Test
@@ -104,8 +120,7 @@
         assertTrue(service.get().getPlaybackState().playing);
         assertTrue(offersStop(notificationView()));
 
-        notificationView().findViewById(R.id.playStopButton).performClick();
-        idle();
+        pressNotificationButton();
         // The delete intent is what dismissing the notification sends; with playback already
         // stopped, the service then stops itself.
         shown().deleteIntent.send();
@@ -117,10 +132,27 @@
     public void comingBackToTheAppHidesTheNotification() throws Exception {
         controller.get().findViewById(R.id.playStopButton).performClick();
         leaveApp();
-        // Launching again binds to the same service, which then removes its notification.
-        controller = Launch.launch();
-        assertNull(shown());
+        // Launching again binds to the same service, which then removes its notification and
+        // keeps playing.
+        comeBack();
+        assertNull(shown());
+        assertTrue(service.get().getPlaybackState().playing);
         assertTrue(PlaybackTest.showsStop((ImageView) controller.get().findViewById(R.id.playStopButton)));
+    }
+
+    @Test
+    public void comingBackAfterStoppingFromTheNotificationShowsPlay() throws Exception {
+        controller.get().findViewById(R.id.playStopButton).performClick();
+        leaveApp();
+        pressNotificationButton();
+        assertFalse(service.get().getPlaybackState().playing);
+
+        // The chant was stopped while the app was away, so the activity launched again must offer
+        // play; the service stays, since a client is bound again.
+        comeBack();
+        assertNull(shown());
+        assertFalse(PlaybackTest.showsStop((ImageView) controller.get().findViewById(R.id.playStopButton)));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -132,6 +164,42 @@
     }
 
     @Test
+    public void leavingAgainAfterComingBackShowsTheNotificationAgain() throws Exception {
+        controller.get().findViewById(R.id.playStopButton).performClick();
+        leaveApp();
+        comeBack();
+        assertNull(shown());
+
+        // The second leave, still playing, must bring the notification back just like the first.
+        leaveApp();
+        assertNotNull(shown());
+        assertTrue(service.get().getPlaybackState().playing);
+        assertEquals(121, shadowOf(service.get()).getLastForegroundNotificationId());
+        View view = notificationView();
+        assertEquals("Chant One", ((TextView) view.findViewById(R.id.chantTitle)).getText().toString());
+        assertTrue(offersStop(view));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stoppingInTheAppAfterComingBackThenLeavingStopsTheService() throws Exception {
+        controller.get().findViewById(R.id.playStopButton).performClick();
+        leaveApp();
+        comeBack();
+
+        // Stopping with the new activity's button keeps the service while the activity is bound.
+        controller.get().findViewById(R.id.playStopButton).performClick();
+        assertFalse(service.get().getPlaybackState().playing);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Leaving with nothing playing then shows no notification and stops the service, as it
+        // does on a first leave.
+        leaveApp();
+        assertNull(shown());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void theServiceStaysWhileAClientIsBoundOrTheNotificationShows() throws Exception {
         // Play and then stop while the activity is still bound: the service stays.
         controller.get().findViewById(R.id.playStopButton).performClick();
@@ -142,8 +210,9 @@
         leaveApp();
         // Stopping from the notification after leaving also keeps the service, because the
         // notification is still shown.
-        notificationView().findViewById(R.id.playStopButton).performClick();
-        idle();
+        pressNotificationButton();
+        assertNotNull(shown());
+        assertFalse(offersStop(notificationView()));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
